The device operation enumeration builds its list of default operations and its list of specific operations with two separately written copies of the same loop, which differ only in a negation. The two lists are meant to be exact complements, but nothing ties the copies together, so a later correction to one can easily miss the other. The flag behind this split is also set independently in each constructor. Please remove this duplication so that the split is decided in one place. Callers must notice nothing: same contents, same declaration order, and a fresh modifiable list on every call.

getDefaultOperations and getSpecificOperations each create an ArrayList with capacity 20, walk over EnumDeviceOperation.values(), test isDefaultOperation() and return the result. The only thing that separates the two bodies is the exclamation mark in the second condition. One of them also carries a comment explaining that 20 is only an initial size, while the other uses the same number with no explanation. That is a small sign of how copies drift: knowledge was attached to one and not to the other.

The duplication matters because the two methods make a joint promise. The comment on the second calls it the complement of the first and says that every constant lands in exactly one of the two lists. Today that holds only because two loops happen to agree. If somebody adds a further condition to one loop, a constant can end up in both lists or in neither, and the compiler has nothing to say about it.

I therefore want one private method that walks the constants once and takes the wanted value of the flag as a parameter. The condition becomes operation.isDefaultOperation() == defaultOperations. For either argument a constant matches exactly when its flag equals that argument, so asking for true and asking for false split the constants without overlap or gap. The complement then follows from the shape of the code and no longer from two loops being kept in step.

Take RESET_ALARMS, which the field comment names as the exception among the session operations, so its flag is false. Under the present lines, getDefaultOperations tests false and skips it, while getSpecificOperations tests !false, which is true, and adds it. Under the new lines, the first call compares false == true and skips it, and the second compares false == false and adds it. The result is the same in both lists.

A constant declared with (true) goes the other way. Today the first loop sees true and adds it, and the second sees !true and leaves it out. Afterwards the comparisons are true == true for the default list and true == false for the specific one, so it again appears only among the defaults. The order does not move either, because the shared loop still runs over values(), which yields constants in declaration order.

One alternative is to compute the specific list by taking all constants and removing the default ones. That would also guarantee a complement, but it makes one public method depend on the other and builds an extra list just to subtract it. Another is to prepare both lists once in static fields. Then every caller would receive the same object, and I would have to choose between sharing a modifiable list and handing out a read-only one. Either choice changes what callers get, so I leave it alone.

Keeping the returned list fresh is the edge case I care about most. Both methods currently return a newly created ArrayList, so a caller may sort it, clear it or add to it without affecting anyone else. The shared method creates its list inside the call, which preserves that. I say so in its comment, since a later reader might otherwise be tempted to reuse the instance. The capacity of 20 and its explanation move along with the loop, so the number now stands in one place with its reason beside it.

The constructors show the same pattern on a smaller scale. The one without arguments assigns false to defaultOperation itself, although a second constructor accepts the flag. Letting the first call this(false) leaves a single path for setting the field. The field is final, so the other constructor has to assign it anyway; I only need to check that it stores its argument unchanged. Constants declared without an argument still end up with false, so the sentence in the field comment about them stays true. I extend that comment to say that the flag alone decides which list a constant belongs to.

For the rest of the program nothing should be noticeable. ParameterMapper and ParameterConverter ask an operation for isDefaultOperation() and look constants up by name through valueOf, and neither the constant names nor that method change. The two list methods keep their names, return types and final modifier, and they remain instance methods, so calls on any constant still compile. The helper is private and static, because the answer does not depend on the constant it is asked through. The comment on getDefaultOperations speaks of looping, which that method no longer does itself, so I reword it slightly.

A test should pin down the partition and not the helper. It should check that the two lists share no element, that together they contain every value in values(), and that each one follows declaration order. It should also check that the default list has nine entries, as its comment states, and that RESET_ALARMS is in the specific list. Calling either method on two different constants should give equal lists, and clearing one returned list should leave the next call's result intact.

@@ -100,13 +100,15 @@
 
     /**
      * True only for constants declared with (true), which are the session operations except
-     * RESET_ALARMS. All other constants use the no-argument constructor and are false.
+     * RESET_ALARMS. All other constants use the no-argument constructor and are false. The flag
+     * alone decides whether a constant is listed by getDefaultOperations or by
+     * getSpecificOperations.
      */
     private final boolean defaultOperation;
 
     private EnumDeviceOperation()
     {
-        this.defaultOperation = false;
+        this(false);
     }
 
     private EnumDeviceOperation(boolean defaultOperation)
@@ -115,19 +117,12 @@
     }
 
     /**
-     * Loops over all constants, so the result is the same whichever constant it is called on. It
+     * Selects from all constants, so the result is the same whichever constant it is called on. It
      * holds the nine default operations in declaration order.
      */
     public final List<EnumDeviceOperation> getDefaultOperations()
     {
-        // The capacity of 20 is only the initial size; the list grows if more operations qualify.
-        final List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>(20);
-        for (final EnumDeviceOperation operation : EnumDeviceOperation.values())
-        {
-            if (operation.isDefaultOperation())
-                result.add(operation);
-        }
-        return result;
+        return selectOperations(true);
     }
 
     /**
@@ -136,17 +131,32 @@
      */
     public final List<EnumDeviceOperation> getSpecificOperations()
     {
-        final List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>(20);
-        for (final EnumDeviceOperation operation : EnumDeviceOperation.values())
-        {
-            if (!operation.isDefaultOperation())
-                result.add(operation);
-        }
-        return result;
+        return selectOperations(false);
     }
 
     public final boolean isDefaultOperation()
     {
         return defaultOperation;
     }
+
+    /**
+     * Collects the constants on one side of the split between default and specific operations. Both
+     * public lists are built here, so they share one loop and differ only in the value asked for.
+     * Each call creates a new list, which the caller may change without affecting later calls.
+     *
+     * @param defaultOperations
+     *            true for the default operations, false for the specific ones
+     * @return the matching constants in declaration order
+     */
+    private static List<EnumDeviceOperation> selectOperations(final boolean defaultOperations)
+    {
+        // The capacity of 20 is only the initial size; the list grows if more operations qualify.
+        final List<EnumDeviceOperation> result = new ArrayList<EnumDeviceOperation>(20);
+        for (final EnumDeviceOperation operation : EnumDeviceOperation.values())
+        {
+            if (operation.isDefaultOperation() == defaultOperations)
+                result.add(operation);
+        }
+        return result;
+    }
 }
